The repeat-rule tests only ever type a single digit into the number pad, because the pad helper taps one key and confirms. Two-digit goals and intervals are never exercised, even though a dropped or reordered digit is an easy mistake for the form to make. An every-N-weeks rule with more than one chosen weekday is also untested, and no check shows that a habit stays off the days before its start date. Add coverage for these cases: two-digit goals and day intervals, an afternoon time, a three-weekly rule on two weekdays, and days before the start date.

The add/edit form is driven through dialogs and popups, and the test's helpers wrap those steps. The `pad` helper opens `PopupNumberPad`, taps exactly one digit and confirms. Its own javadoc says the values entered this way run only from 0 to 9. Every goal and interval in the suite is therefore a single digit: goal 2, every 3 days, every 2 weeks, and goal 3 in the detail-screen test. A form that keeps only the last digit, or reverses the order of digits, would pass all of them. That is a real gap. The pad has to build a number from several key presses, and the tests never check that it does.

The week rules have a similar gap. `biweeklyFri` picks a single weekday with an interval of 2. Nothing checks that an every-N-weeks rule fires on each chosen weekday inside the matching week and on none of them in the weeks between. Nothing checks the start date either. `assertOn` is never asked about a day before 2030-04-01, so a rule that counted backwards from the start, or ignored the start, would go unnoticed on the early side. The one stored time, 7:30, is a morning hour with a two-digit minute. A 12-hour slip or a missing zero pad on the minute would not be caught.

The first step is to let `pad` take several digits. I change its signature to `int... digits`, tap each one in order, then confirm. Every existing call passes a single `R.id.btnLockNumN` and still compiles and behaves as before. The javadoc states the 0-to-9 limit, so that sentence becomes false and I rewrite it to explain that digits are entered in order, giving `pad(add, R.id.btnLockNum2, R.id.btnLockNum3)` as the way to enter 23. I use only the key ids the file already presses, `btnLockNum2` and `btnLockNum3`. The numbers 23 and 32 are enough to show both digit order and the two-digit width.

Both new tests need the same category choice as the first test. Without it, `assertOn` would compare against whatever else is due in the default category. The first test spells the choice out inline: open `layoutSelectCategory`, find `listEdit` in `PopupCategorySelect`, click child 1. The first test also reads `selected_category` from the data manager. I move both into small static helpers, `selectCategory(add, index)` and `selectedCategory()`, and the first test calls them. The clicks and the pref key stay the same, so that test behaves exactly as it does now. Copying the five-line popup block three times would be the alternative, and it is the kind of duplication that drifts.

The time picker block in the first test follows the same pattern: cast the latest dialog to `TimePickerDialog`, `updateTime`, click the positive button, `idle()`. I move it into `pickTime(hour, minute)` next to `pickDate`. The first test then calls `pickTime(7, 30)`. I keep its comment about column 6 and attach it to the call.

Reading a stored column is also repeated. The first test does it by hand: fetch, `moveToFirst`, `getString`, `close`. The new tests read columns 5, 6 and 8 of a single-habit result, so I add `columnOn(category, day, index)`. It asserts that some row exists, using the day as the failure message, returns that column as a string, and closes the cursor in a finally block. The base class's `column(name, index)` looks a habit up by name, but probably across whatever the main screen lists. Reading by date within the chosen category keeps the new checks tied to the same query that `assertOn` uses. I leave the first test's own cursor block untouched, so its `getInt(8) == 2` check stays exactly as strong as it is.

The first new test adds `every23` starting on the 1st, with time 19:05, goal 32 and a day interval of 23. With the current helper I cannot enter 32 or 23 at all; the nearest I could reach is a single 3 or 2. Under the new helper, every 23 days from 2030-04-01 gives April 1, then April 24 (1 + 23), then May 17 (April has 30 days, so 24 + 23 lands on day 47 − 30 = 17 of May). I assert those three days and their neighbours: March 31, April 2, April 23, May 16 and May 18 must all be empty.

April 3 and April 4 get their own checks. An interval cut down to its first digit, 2, would put the habit on the 3rd. An interval cut down to its last digit, 3, would put it on the 4th. Either digit-handling slip fails there, with the date as the message. The stored goal must be "32". The order of the taps is 3 then 2, so a reversed entry would store "23" and fail. Column 6 must start with "2030-04-01 19:05:", which pins both the 24-hour hour and the zero-padded minute. No end date is picked, so column 5 stays null, matching what the existing `Stretch` test shows for "No end date".

The second new test adds `thirdWeekMonFri`. It is weekly, with `textWeekRepeat` set to 3 and both `textDayMon` and `textDayFri` chosen. The file's own comment puts week 1 of April 2030 on the 1st to the 6th and week 2 on the 7th to the 13th, so weeks run Sunday to Saturday. The start week is March 31 to April 6, which gives Monday the 1st and Friday the 5th. Three weeks on is April 21 to 27, giving the 22nd and 26th. Three more is May 12 to 18, giving the 13th and 17th.

I assert all six dates. I also assert the Mondays and Fridays of the skipped weeks, April 8, 12, 15 and 19, April 29 and May 6, and a Wednesday inside a matching week, April 3. A rule that ignored the interval would show on the 8th. A rule that kept only the last weekday tapped would miss the 1st and 22nd. A rule that ignored the weekdays would show on the 3rd. The Friday before the start, March 29, must be empty as well.

In the first test I add `assertOn(category, "2030-03-31")` before the April checks. It is the day before every habit starts, and it is a Sunday, which falls at the very start of the week that holds the 1st. If `week2`'s week numbering ignored the start date, this is where it would show. This check only adds to what the test already asserts.

The existing single-digit checks all remain, unchanged in value. `every3` still gets goal 2 and interval 3, `biweeklyFri` still gets 2, and the goal-change test still enters 3.

There are a few edge cases to keep in mind. The lambda in `pad` captures `digits`, a parameter that is never reassigned, so the capture is legal. `selectCategory` and `pickTime` are static, like `pickDate`, because static helpers in this file such as `pad` already call `follow` and `idle`. `columnOn` calls `db()` and `date`, both of which static `assertOn` already uses. No new imports are needed: `PopupCategorySelect`, `RecyclerView`, `TimePickerDialog` and `MApp` stay in use through the helpers.

@@ -56,20 +56,13 @@
         MainActivity main = startMain();
         // start Mon 2030-04-01 for every habit; April 2030: week 1 is the 1st-6th, week 2 the 7th-13th
         addHabit(main, "every3", add -> {
-            add.findViewById(R.id.layoutSelectCategory).performClick();
-            follow(add, PopupCategorySelect.class, popup -> {
-                RecyclerView list = popup.findViewById(R.id.listEdit);
-                list.getChildAt(1).performClick();
-            });
+            selectCategory(add, 1);
             add.findViewById(R.id.btnDateEnd).performClick();
             // every3 ends on Sunday 2030-04-07, so it appears on the 7th but not on the 10th.
             pickDate(2030, 4, 7);
             add.findViewById(R.id.btnTime).performClick();
-            TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
             // 7:30 becomes the time part of the stored start, checked against column 6 below.
-            time.updateTime(7, 30);
-            time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
+            pickTime(7, 30);
             add.findViewById(R.id.btnRepeatNum).performClick();
             // Goal 2, checked as column 8 below.
             pad(add, R.id.btnLockNum2);
@@ -77,7 +70,7 @@
             // Every 3 days from the 1st: the 1st, 4th and 7th.
             pad(add, R.id.btnLockNum3);
         });
-        int category = MApp.getMAppContext().getDataManager().getPrefInteger("selected_category", -1);
+        int category = selectedCategory();
         assertEquals(app.getString(R.string.guide_habit_category2),
                 ((TextView) main.findViewById(R.id.textCategory)).getText().toString());
         addHabit(main, "monWed", add -> {
@@ -113,6 +106,8 @@
             add.findViewById(R.id.textMonth5).performClick();
         });
 
+        // Nothing shows before the common start date, not even on the Sunday that opens its week.
+        assertOn(category, "2030-03-31");
         assertOn(category, "2030-04-01", "every3", "monWed");
         assertOn(category, "2030-04-02");
         assertOn(category, "2030-04-03", "monWed");
@@ -141,6 +136,76 @@
     }
 
     @Test
+    public void twoDigitIntervalAndGoalComeFromThePad() throws Exception {
+        MainActivity main = startMain();
+        addHabit(main, "every23", add -> {
+            selectCategory(add, 1);
+            add.findViewById(R.id.btnTime).performClick();
+            // 19:05 checks that an afternoon hour and a one-digit minute are stored as shown.
+            pickTime(19, 5);
+            add.findViewById(R.id.btnRepeatNum).performClick();
+            // Goal 32, entered as 3 then 2.
+            pad(add, R.id.btnLockNum3, R.id.btnLockNum2);
+            add.findViewById(R.id.textDayRepeat).performClick();
+            // Every 23 days from the 1st: April 1 and 24, then May 17.
+            pad(add, R.id.btnLockNum2, R.id.btnLockNum3);
+        });
+        int category = selectedCategory();
+
+        assertOn(category, "2030-03-31");
+        assertOn(category, "2030-04-01", "every23");
+        assertOn(category, "2030-04-02");
+        // An interval of only the first digit, 2, would match the 3rd; of only the last, 3, the 4th.
+        assertOn(category, "2030-04-03");
+        assertOn(category, "2030-04-04");
+        assertOn(category, "2030-04-23");
+        assertOn(category, "2030-04-24", "every23");
+        assertOn(category, "2030-05-16");
+        assertOn(category, "2030-05-17", "every23");
+        assertOn(category, "2030-05-18");
+
+        // Columns 5, 6 and 8: end date, start date and time, and goal.
+        assertNull(columnOn(category, "2030-04-24", 5));
+        assertTrue(columnOn(category, "2030-04-24", 6).startsWith("2030-04-01 19:05:"));
+        // Digits in reverse order would store 23.
+        assertEquals("32", columnOn(category, "2030-04-24", 8));
+    }
+
+    @Test
+    public void everyThirdWeekRepeatsOnEachChosenDayOfThatWeek() throws Exception {
+        MainActivity main = startMain();
+        addHabit(main, "thirdWeekMonFri", add -> {
+            selectCategory(add, 1);
+            add.findViewById(R.id.layoutRepeatWeekly).performClick();
+            add.findViewById(R.id.textWeekRepeat).performClick();
+            pad(add, R.id.btnLockNum3);
+            // Weeks run Sunday to Saturday, so every third week from the week of the 1st gives
+            // April 1 and 5, April 22 and 26, and May 13 and 17.
+            add.findViewById(R.id.textDayMon).performClick();
+            add.findViewById(R.id.textDayFri).performClick();
+        });
+        int category = selectedCategory();
+
+        // The Friday before the start date.
+        assertOn(category, "2030-03-29");
+        assertOn(category, "2030-04-01", "thirdWeekMonFri");
+        // A Wednesday inside a matching week.
+        assertOn(category, "2030-04-03");
+        assertOn(category, "2030-04-05", "thirdWeekMonFri");
+        // The Mondays and Fridays of the two skipped weeks.
+        assertOn(category, "2030-04-08");
+        assertOn(category, "2030-04-12");
+        assertOn(category, "2030-04-15");
+        assertOn(category, "2030-04-19");
+        assertOn(category, "2030-04-22", "thirdWeekMonFri");
+        assertOn(category, "2030-04-26", "thirdWeekMonFri");
+        assertOn(category, "2030-04-29");
+        assertOn(category, "2030-05-06");
+        assertOn(category, "2030-05-13", "thirdWeekMonFri");
+        assertOn(category, "2030-05-17", "thirdWeekMonFri");
+    }
+
+    @Test
     public void todoShowsOnItsDayOnlyAndOpensForEditAsTodo() throws Exception {
         MainActivity main = startMain();
         main.findViewById(R.id.btnAdd).performClick();
@@ -301,6 +366,20 @@
         assertEquals(-1, db().getCompleteID(id, today));
     }
 
+    /** Picks the category at position index of the form's category popup; 1 is the second one. */
+    private static void selectCategory(HabitAddActivity add, int index) {
+        add.findViewById(R.id.layoutSelectCategory).performClick();
+        follow(add, PopupCategorySelect.class, popup -> {
+            RecyclerView list = popup.findViewById(R.id.listEdit);
+            list.getChildAt(index).performClick();
+        });
+    }
+
+    /** The category last chosen in the form, which the main screen then shows. */
+    private static int selectedCategory() {
+        return MApp.getMAppContext().getDataManager().getPrefInteger("selected_category", -1);
+    }
+
     /** Adds a habit from the main screen, starting on 2030-04-01, with the choices fill makes. */
     private void addHabit(MainActivity main, String title, Consumer<HabitAddActivity> fill) {
         main.findViewById(R.id.btnAdd).performClick();
@@ -323,12 +402,22 @@
         idle();
     }
 
+    private static void pickTime(int hour, int minute) {
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The hour is given on a 24-hour clock.
+        dialog.updateTime(hour, minute);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     /**
-     * Taps one digit and confirms, so the values entered this way run only from 0 to 9.
+     * Taps the digits in order and confirms, so pad(add, R.id.btnLockNum2, R.id.btnLockNum3)
+     * enters 23 and a single digit enters a value from 0 to 9.
      */
-    private static void pad(Activity caller, int digit) {
+    private static void pad(Activity caller, int... digits) {
         follow(caller, PopupNumberPad.class, pad -> {
-            pad.findViewById(digit).performClick();
+            for (int digit : digits)
+                pad.findViewById(digit).performClick();
             pad.findViewById(R.id.btnConfirm).performClick();
         });
     }
@@ -359,4 +448,18 @@
         // Parses to local midnight of that day, the date form that fetchEventFromDate is given.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(day);
     }
+
+    /**
+     * Reads one column of the first habit due on day in category as a string, failing with the
+     * day as the message if none is due. The cursor is closed afterwards.
+     */
+    private static String columnOn(int category, String day, int index) throws Exception {
+        Cursor cursor = db().fetchEventFromDate(category, date(day));
+        try {
+            assertTrue(day, cursor.moveToFirst());
+            return cursor.getString(index);
+        } finally {
+            cursor.close();
+        }
+    }
 }
